Reloading the common workflows throws away every globally registered workflow, including the ones that plug-ins or scripts registered at runtime through the public API. Only the extension point is read again, so those API registrations are gone until their owners register them again. The reload also leaves the initial workflow ID untouched, even when that workflow no longer exists afterwards. A reload should replace only what the extension point contributed. API registrations should survive it, and the initial workflow ID should be kept only if its workflow is still globally registered.

Today reloadCommonWorkflows copies all values of the global map into a list. It calls Workflows.getInstance().unregisterWorkflow for each of them and then runs loadRegistrations again. Workflows.registerWorkflow(URL, status) ends up in the same global list through registerWorkflow(URL, status). So once the global map has been emptied, nothing can bring those entries back: loadRegistrations only walks the extension point's configuration elements. The registry simply does not record where a global entry came from.

The core of the fix is to remember which global descriptions the extension point contributed. I store them in a new map keyed by workflow ID, with the registered WorkflowDescription as the value. It gets the same Collections.synchronizedMap wrapper as workflowDescriptions, because both are written from the same code paths.

To fill that map, createWorkflow has to know whether its registration actually stored something, and if so which description. The public registerWorkflow methods return void, and the Workflows facade and the tests call them that way, so their signatures must stay as they are. I move the body of registerWorkflow(String, URL, APIOperationStatus) into a private doRegisterWorkflow that returns the stored description, or null when nothing was stored. The public method just delegates and discards the result. handleDuplicateWorkflowId and addWorkflow are private, so they can return the description too. addWorkflow returns workflowDesc after the put, and null when step parsing fails. handleDuplicateWorkflowId passes on addWorkflow's result for a higher version and returns null for a lower or equal one. Every existing status entry and log call stays exactly where it is, so callers see the same statuses as before.

Then createWorkflow calls doRegisterWorkflow(GLOBAL, ...) and records the result when it is not null. A failed or dropped extension registration leaves the map untouched, which is what I want: an entry must never claim to come from the extension point when it did not.

I could have keyed the record by ID alone or by URL. I considered keeping a set of contributed IDs. That fails in one realistic case. Suppose an API caller registers a higher version under an ID that an extension already used. handleDuplicateWorkflowId then replaces the extension's description with the API's, while the ID would still be marked as an extension ID, and a reload would wrongly drop the newer API workflow. Comparing by URL would depend on WorkflowDescription.getUrl being filled in consistently, and URL equality has its own surprises. Keeping the description object and comparing with == sidesteps both problems. The reload unregisters a global entry only if the very object the extension registration stored is still the one in the global map.

The reload itself still copies the global values into a list first, so the loop never iterates the live map while entries are removed. It still goes through Workflows.getInstance().unregisterWorkflow, which probably notifies listeners besides calling the registry, but now only for entries whose identity matches the recorded extension description. After that the record map is cleared and loadRegistrations rebuilds it from the current extension contents. Clearing is important: an extension that disappeared must not leave a stale entry behind that could match something later.

The record map also has to stay in line with explicit unregistration. unregisterWorkflow(GLOBAL, id) now also removes the ID from the record, and unregisterAllWorkflows(GLOBAL) clears it. This is not strictly required for correctness, because the identity check would not match a description that is no longer registered. But it keeps the record from holding removed descriptions alive, and it makes the map an honest picture of the extension-contributed global entries. For project names nothing changes. The GLOBAL check uses GLOBAL.equals(projectName), so the order of the null-safe comparison differs from how registerWorkflow compares against GLOBAL.

For the initial workflow ID, the reload remembers the current value, resets the field to null, and after loadRegistrations hands the remembered ID to setInitialWorkflowId. That method already accepts only IDs present in the global list, so the ID survives exactly when its workflow is registered again, by the extension point or because it was an API registration that was kept. Otherwise getInitialWorkflowId returns null instead of an ID that resolves to nothing. I only call setInitialWorkflowId when the remembered ID is not null, so no null lookup is passed into the global map.

Here is an example. The extension point contributes "std" at version 1, a plug-in registers "custom" through Workflows.registerWorkflow, and the initial ID is "std". Under the present code, reloadCommonWorkflows leaves the global list as just "std", and "custom" is lost. Under the new code the list holds "custom" followed by "std", and the initial ID is still "std". Now suppose the extension no longer contributes "std". Today the list ends up empty and getInitialWorkflowId still answers "std". With the change the list holds "custom" and the initial ID is null.

Order is one visible difference. The global map is a LinkedHashMap, so kept API workflows keep their positions, and the re-read extension workflows are appended after them. Before, only extension workflows remained, in extension order. SelectWorkflowDialog builds its list from getAllWorkflowDescriptions().values(), so the global section may show API entries first after a reload. That seems acceptable, and it is the natural consequence of not touching the kept entries.

There is one edge case worth spelling out. Say a user unregistered an extension workflow and an API caller then registered a different file under the same ID with the same version. On reload the extension file hits the equal-version branch in handleDuplicateWorkflowId, and createWorkflow logs DUPLICATE_WORKFLOW_ID. Previously the API entry would silently have been thrown away and replaced. Now the API registration wins and the conflict is logged, which I think is the more honest outcome. A lower extension version is still dropped silently, as the existing comment says.

Nothing else in the file needs new imports, since HashMap, Map and Collections are already imported. Project-specific reloading and registerProjectSpecificWorkflows go through the public registerWorkflow and keep their behavior.

A test should pin down several things. A global workflow registered through registerWorkflow(URL, status) must still be present after reloadCommonWorkflows. An API registration that replaced an extension workflow with a higher version must survive the reload and keep its version. getInitialWorkflowId must keep its value when the workflow is still there after the reload and must become null when it is not. Finally, unregistering an extension workflow and reloading should bring it back exactly once, with no duplicate-ID error logged.

@@ -61,6 +61,11 @@
     // workflow that should be selected if no workflow is assigned to a project
     private String                                          initialWorkflowId            = null;
 
+    // maps the ID of each global workflow that the extension point contributed to the description
+    // stored for it, so a reload can tell extension workflows from API registrations
+    private final Map<String, WorkflowDescription>          extensionWorkflows           =
+        Collections.synchronizedMap(new HashMap<String, WorkflowDescription>());
+
     /**
      * The match is case-sensitive, so "flow.XML" is not picked up.
      */
@@ -155,7 +160,13 @@
         APIOperationStatus status = APIOperationStatus.getOkStatus();
         try
         {
-            registerWorkflow(resource.toURI().toURL(), status);
+            WorkflowDescription registered = doRegisterWorkflow(GLOBAL, resource.toURI().toURL(), status);
+            if(registered != null)
+            {
+                // Remembered so reloadCommonWorkflows only replaces what the extension point
+                // contributed.
+                this.extensionWorkflows.put(registered.getId(), registered);
+            }
         }
         catch(MalformedURLException ex)
         {
@@ -208,6 +219,17 @@
      *
      */
     public void registerWorkflow(String projectName, URL workflowURL, APIOperationStatus status)
+    {
+        doRegisterWorkflow(projectName, workflowURL, status);
+    }
+
+    /**
+     * Registers the specified workflow description file on the given list.
+     *
+     * @return   the description that is stored afterwards, or <code>null</code> if the file was
+     *           rejected, dropped in favour of a newer version or failed to parse
+     */
+    private WorkflowDescription doRegisterWorkflow(String projectName, URL workflowURL, APIOperationStatus status)
     {
         // Only the description is parsed here. Steps are parsed in addWorkflow, so an older or
         // equal-version duplicate never has its steps parsed.
@@ -216,7 +238,7 @@
 
         if(!status.isOk())
         {
-            return;
+            return null;
         }
 
         Map<String, WorkflowDescription> globalDescs = this.workflowDescriptions.get(GLOBAL);
@@ -226,20 +248,17 @@
         if(!projectName.equals(GLOBAL) && globalDescs != null && globalDescs.containsKey(workflowDesc.getId()))
         {
             ErrorLog.INSTANCE.log(WorkflowOperationStatus.ERROR_DUPLICATE_SPECIFIC_WORKFLOW_ID(projectName, workflowDesc.getId()));
-            return;
+            return null;
         }
         Map<String, WorkflowDescription> projectDescs = this.workflowDescriptions.get(projectName);
         if(projectDescs != null && projectDescs.containsKey(workflowDesc.getId()))
         {
-            handleDuplicateWorkflowId(projectName, parser, workflowDesc, status);
-        }
-        else
-        {
-            addWorkflow(projectName, parser, workflowDesc, status);
-        }
-    }
-
-    private void handleDuplicateWorkflowId(String projectName, WorkflowParser parser, WorkflowDescription workflowDesc, APIOperationStatus status)
+            return handleDuplicateWorkflowId(projectName, parser, workflowDesc, status);
+        }
+        return addWorkflow(projectName, parser, workflowDesc, status);
+    }
+
+    private WorkflowDescription handleDuplicateWorkflowId(String projectName, WorkflowParser parser, WorkflowDescription workflowDesc, APIOperationStatus status)
     {
         Map<String, WorkflowDescription> projectDescs = this.workflowDescriptions.get(projectName);
         WorkflowDescription alreadyRegistered = projectDescs.get(workflowDesc.getId());
@@ -248,7 +267,7 @@
         {
             // Replacing an existing key in a LinkedHashMap keeps its original position, so the
             // newer version appears where the older one was.
-            addWorkflow(projectName, parser, workflowDesc, status);
+            return addWorkflow(projectName, parser, workflowDesc, status);
         }
         else if(alreadyRegistered.getVersion() > workflowDesc.getVersion())
         {
@@ -259,9 +278,10 @@
             // An equal version is an error. A lower version is dropped without any status entry.
             status.addStatus(WorkflowOperationStatus.DUPLICATE_WORKFLOW_ID(workflowDesc.getId()));
         }
-    }
-
-    private void addWorkflow(String projectName, WorkflowParser parser, WorkflowDescription workflowDesc, APIOperationStatus status)
+        return null;
+    }
+
+    private WorkflowDescription addWorkflow(String projectName, WorkflowParser parser, WorkflowDescription workflowDesc, APIOperationStatus status)
     {
         // If step parsing fails, nothing is stored, and any earlier registration under this ID
         // stays in place.
@@ -269,7 +289,7 @@
 
         if(!status.isOk())
         {
-            return;
+            return null;
         }
 
         workflowDesc.setRoot(rootStep);
@@ -282,6 +302,7 @@
         }
 
         projectDescs.put(workflowDesc.getId(), workflowDesc);
+        return workflowDesc;
     }
 
     /**
@@ -310,6 +331,10 @@
             return;
         }
         workflows.remove(workflowId);
+        if(GLOBAL.equals(projectName))
+        {
+            this.extensionWorkflows.remove(workflowId);
+        }
     }
 
     /**
@@ -327,6 +352,10 @@
         }
         // The project entry is kept, only emptied.
         workflows.clear();
+        if(GLOBAL.equals(projectName))
+        {
+            this.extensionWorkflows.clear();
+        }
     }
 
     /**
@@ -529,18 +558,35 @@
     /**
      * Reloads the entries of the Studio OSGi extension point.
      *
+     * Only workflows that the extension point contributed are replaced. Global workflows that were
+     * registered through the API stay registered. The initial workflow ID is kept if its workflow
+     * is still globally registered afterwards, otherwise it is reset to <code>null</code>.
      */
     public void reloadCommonWorkflows()
     {
+        String previousInitialWorkflowId = this.initialWorkflowId;
+
         // The values are copied into a list first so the loop does not iterate the live map while
         // workflows are unregistered.
         List<IWorkflowDescription> globalWorkflows = new ArrayList<IWorkflowDescription>(WorkflowRegistry.getInstance().getAllWorkflowDescriptions().values());
         for(IWorkflowDescription workflow:globalWorkflows)
         {
-            Workflows.getInstance().unregisterWorkflow(workflow.getId());
-        }
-        // Rereads every extension registration, so the global list is rebuilt from the current
-        // extension point contents.
+            // Compared by identity: an API registration that replaced an extension workflow with a
+            // higher version is a different object and is kept.
+            if(this.extensionWorkflows.get(workflow.getId()) == workflow)
+            {
+                Workflows.getInstance().unregisterWorkflow(workflow.getId());
+            }
+        }
+        // Rereads every extension registration, so the extension part of the global list is
+        // rebuilt from the current extension point contents.
+        this.extensionWorkflows.clear();
         loadRegistrations();
+
+        this.initialWorkflowId = null;
+        if(previousInitialWorkflowId != null)
+        {
+            setInitialWorkflowId(previousInitialWorkflowId);
+        }
     }
 }
